Ninja groups are placed relative to one player only. The spot for a squad, battle or lone ninja is checked for distance against the player whose roll succeeded, and never against anyone else. On a server where players stand near each other, a group aimed at one player can appear right beside another, in plain view, which defeats the minimum spawn distance. Float-to-int truncation also lets a spot fall slightly short of the minimum even for the targeted player. Spawn points, including the second camp of a rival battle, should keep the configured minimum distance from every player in the overworld.

Today findValidCenter picks a distance between minDist and maxDist and a random angle. It turns them into integer offsets from playerPos, then accepts the first column that is loaded and passes isValidSpawnPos. Nothing in that loop looks at any player other than the one whose position was passed in. A second player standing 25 blocks from the first is invisible to it. If the roll lands between the two, the group can appear a few blocks from the second player. For squads that also breaks the notice, which announces muffled voices "nearby" when the group is in fact on top of someone.

The existing comment already admits a related flaw. The int casts truncate toward zero, so dist 20 at 45 degrees becomes dx = dz = 14, about 19.8 blocks. Even the targeted player can end up slightly closer than minDist. One check fixes both cases: a candidate column must lie at least minDist blocks, measured flat in x and z, from every entry in world.field_73010_i. The targeted player is in that list, so the same test also rejects truncated candidates that fall short of minDist.

I could instead pass a list of positions into findValidCenter, or add a separate pass in each tick method. But findValidCenter already owns the "where is it safe to put a group" decision and already retries up to twelve times. Putting the test inside the loop means a rejected candidate just spends an attempt and another angle is tried. trySpawnSolo, trySpawnSquad and trySpawnBattle all go through findValidCenter and pass their minDist along, so none of them needs a new parameter. I would also rather not add a config switch. The config class lives elsewhere, and the existing minDist values already express the intent, so reusing them means no new setting to keep in step.

The helper takes the world, the column and minDist. It compares squared distances the same way notifyNearbyPlayers avoids a square root. Player coordinates come from func_180425_c, which the file already uses for the spawn origin, and x and z are read through func_177958_n and func_177952_p, as the rest of the file does. Height is ignored on purpose: the column is built with y 0, and the real height comes from func_175672_r afterwards. The differences are computed as longs. Positions near the world border squared would overflow an int, and a negative value would make the test pass wrongly.

The check runs before func_175667_e, so a column that is too close is rejected without touching the chunk lookup. For the targeted player the distance is exactly dx² + dz² from the offsets just computed. For everyone else it is a plain subtraction.

The rival battle needs its own check. centerB comes from centerA moved 8 blocks along a random horizontal facing, and only func_175667_e is applied to it. centerA is at least minDist from everyone, but centerB can be up to 8 blocks closer to someone. I apply the same test to centerB with the same minDist and return false when it fails, exactly like the existing not-loaded case. Nothing has been created at that point, so the early return leaves no half-built battle behind. The comment above it has to change, since it currently says only the loaded test applies to centerB.

Edge cases. A minDist of zero or below should mean "no restriction". Squaring a negative would invent a positive minimum, so the helper returns true at once for minDist ≤ 0. Members are still scattered up to 3 blocks in each axis around the center by scatter, and a leader by trySpawnLeader, so an individual ninja can stand slightly inside minDist. The guarantee is for the camp's center point, and I say so in the comments rather than add a check to scatter. Adding one there would make partial squads more common for very little gain. The world tick only runs in dimension 0, and field_73010_i belongs to that world, so players in other dimensions never block a spawn. That is correct.

Examples. Player A is at (0, 64, 0), player B at (30, 64, 0), minDist 20, maxDist 40. Suppose A's roll yields dist 25 at angle 0. The column is (25, 0, 0). Today it is accepted if the ground is valid, and the squad appears 5 blocks from B. With the check, the distance to A squared is 625, which is at least 400. The distance to B squared is 25, which is below 400, so the attempt is rejected and another angle is rolled. Second example: a lone player, dist 20, angle 45 degrees. dx = dz = 14 gives 392. Today that spot is accepted. Now 392 < 400 rejects it, and the truncation comment is reworded to say that.

Success rates drop a little when the distance range is narrow. With minDist equal to maxDist, many angles truncate below the minimum. Twelve attempts still leave ample room, and a failed placement already leaves the cooldown unstamped, so the scheduler simply tries again at the next check. The file header and the class javadoc both describe where groups go, so both get a sentence about the all-player distance rule.

A test should pin down several things. A candidate within minDist of a non-target player is rejected. A candidate exactly at minDist (squared distance equal to minDist squared) is accepted, because the comparison is strict less-than. minDist 0 never rejects. A battle whose centerB lands too close to any player returns false without adding any entity to the world.

@@ -4,6 +4,7 @@
  * jonin). Each scheduler checks a config switch, a tick-count interval, an entity cap and a
  * cooldown, then walks the players in shuffled order and rolls a rarity chance for each. A passing
  * roll asks trySpawnBattle, trySpawnSquad or trySpawnSolo to find ground through findValidCenter,
+ * which keeps every center at least the run's minimum distance from all players in the world,
  * scatter members around it, give them a random village outfit and add them to the world.
  * Cooldowns live in static fields that every call shares, and they are stamped only after a
  * success. Each scheduler stops after its first success in a check.
@@ -56,6 +57,10 @@
  * <ul>
  *   <li><b>Solo</b>: one jonin roaming alone.</li>
  * </ul>
+ * <p>
+ * Every spawn center, including the second camp of a rival battle, is kept at least the run's
+ * minimum distance (x and z only) from every player in the world, not just the player whose roll
+ * succeeded. Members scattered around a center may stand a few blocks closer.
  */
 @Mod.EventBusSubscriber
 public class NinjaSquadSpawner {
@@ -329,10 +334,12 @@
 
         EnumFacing facing = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
         // The second camp is derived from centerA, one random horizontal facing and a distance of
-        // 8. Only the func_175667_e test is applied to centerB itself; scatter checks each
-        // member's spot.
+        // 8. centerB itself must be loaded and, like centerA, keep minDist from every player,
+        // since the 8-block shift can bring it closer to someone; scatter checks each member's
+        // spot.
         BlockPos centerB = centerA.func_177967_a(facing, 8);
         if (!world.func_175667_e(centerB)) return false;
+        if (!isClearOfPlayers(world, centerB, minDist)) return false;
 
         // spawnTrio builds the members without adding them. Side A takes its yaw from the facing's
         // func_185119_l and side B from its func_176734_d, so both yaws are tied to the shared
@@ -440,15 +447,36 @@
             int dist = minDist + rand.nextInt(maxDist - minDist + 1);
             double angle = rand.nextDouble() * Math.PI * 2.0;
             // The int casts truncate toward zero: dist 20 at 45 degrees gives dx = dz = 14, which
-            // is about 19.8 blocks, so real distances can fall slightly under minDist.
+            // is about 19.8 blocks; such a column falls under minDist and is rejected below, so
+            // the attempt is spent and another angle is tried.
             int dx = (int) (Math.cos(angle) * dist);
             int dz = (int) (Math.sin(angle) * dist);
             BlockPos column = new BlockPos(playerPos.func_177958_n() + dx, 0, playerPos.func_177952_p() + dz);
+            // The column must keep minDist from every player in the world, not only the one at
+            // playerPos, so a group aimed at one player cannot land beside another.
+            if (!isClearOfPlayers(world, column, minDist)) continue;
             if (!world.func_175667_e(column)) continue;
             BlockPos pos = world.func_175672_r(column);
             if (isValidSpawnPos(world, pos)) return pos;
         }
         return null;
+    }
+
+    /**
+     * True when column is at least minDist blocks from every player in the world, measured in x
+     * and z only; height is ignored. A minDist of zero or less never rejects.
+     */
+    private static boolean isClearOfPlayers(World world, BlockPos column, int minDist) {
+        if (minDist <= 0) return true;
+        // Longs keep the squares from overflowing far from the origin.
+        long minDistSq = (long) minDist * minDist;
+        for (EntityPlayer player : world.field_73010_i) {
+            BlockPos p = player.func_180425_c();
+            long dx = (long) column.func_177958_n() - p.func_177958_n();
+            long dz = (long) column.func_177952_p() - p.func_177952_p();
+            if (dx * dx + dz * dz < minDistSq) return false;
+        }
+        return true;
     }
 
     private static boolean isValidSpawnPos(World world, BlockPos pos) {
